Indents only know physical sides. Code that works along the line of text has to choose left or right itself from the reading direction, and must repeat that choice, the right way round, everywhere it reads or builds indents. One reversed choice breaks right-to-left layout silently. Indents should be readable by line start and line end for a given direction, both as unit values and as millipoints, with a missing side still counting as zero millipoints. They should also be constructible that way, and be able to swap left and right without resolving constants. Existing behaviour stays as it is.

The class stores four sides, and all of them are physical: top, right, bottom and left. Each side has a plain getter, and each has a millipoint getter that treats a null side as zero. Nothing in this vocabulary says where a line of text begins. That is fine for painting a box, but it leaves a gap for code that thinks in terms of text flow.

The gap has a concrete cost. ElementOperator picks a margin with a conditional on a right-to-left flag, taking the right millipoint value when the flag is set and the left one otherwise. That expression is correct, but the rule it encodes belongs to the indents, not to the operator. Any other place that needs the end side must write the same conditional with the operands exchanged, and such a slip compiles cleanly and only shows up in right-to-left documents.

So I want the mapping in one place, as start and end. Start is left in left-to-right text and right in right-to-left text, and end is always the opposite side. Top and bottom do not take part. I put this definition in the class Javadoc so that the individual methods can stay short and there is one text to check them against.

The first decision is whether the direction should become part of the object. I decide against it. A direction field would raise questions about equality, about what the serializer writes and about what happens when the same style value is used in two directions. The direction is a property of the text being laid out, so passing it as a boolean argument keeps the value itself neutral and leaves the stored form alone. The flag has the same sense as the one ElementOperator already uses.

For reading I add four methods: getStart and getEnd return the unit value, getStartMpt and getEndMpt return the int. The unit value pair matters because a caller that edits or converts an indent needs the unit and may need to know that the side is missing. The int pair is what layout arithmetic wants. All four delegate to the existing physical getters instead of touching the fields, so the null rule is not written a second time.

Take a margin with left 2000 and right 5000 millipoints. Today a caller in right-to-left text evaluates its own conditional and gets 5000 for the line start. With the new methods, getStartMpt(true) gives 5000 and getEndMpt(true) gives 2000, while getStartMpt(false) gives 2000 and getEndMpt(false) gives 5000. The results match the handwritten form exactly, so callers can move over one at a time, or not at all.

Missing sides need a moment of thought. With left null and right 3000, getStart(false) returns null and getStartMpt(false) returns 0, because getLeftMpt maps null to 0. With the flag set, both report the right side. The comment on getLeftMpt currently speaks of the other three millipoint getters, which stops being accurate once there are six, so I reword it to cover every millipoint getter in the class.

Building is the mirror image of reading. The constructors take left, top, right, bottom, and a caller holding a start and an end would have to exchange the first and third arguments for right-to-left text. I add a static fromStartEnd that takes start, top, end, bottom and the flag. For start 2000 and end 5000 with the flag set, it yields left 5000 and right 2000. It is a static factory and not a further constructor, because a five-argument constructor would read too much like the physical ones.

I offer the factory in two forms, one for millipoint ints and one for unit values, matching the two kinds of getters. The unit value form accepts null for a missing side, since it only hands the references to the constructor, and the constructor simply assigns them. The overloads do not clash: a null literal cannot be an int, so it always selects the unit value form.

The last piece is mirrored, which exchanges left and right. It is useful when a style authored for one direction is applied to the other. Left 2000 and right 5000 become left 5000 and right 2000, with top and bottom carried over. It moves the references as they are, so a side that is a constant stays a constant and is resolved later against whatever map the caller supplies. Resolving inside it would need that map and would destroy the link to the constant.

The resolve cache deserves care here. It is null before the first call, FALSE when no side is a constant and TRUE when at least one is. A mirrored copy holds the very same four unit values, only in other positions, so the answer is identical, and I copy the state across. A FALSE carried over saves the checks; a null or TRUE is equally true of the copy. I extend the field comment, because it would otherwise suggest that a fresh instance always starts with null.

When both horizontal sides are the same object, or both are null, mirrored can return the instance itself. I compare by identity on purpose. Using equals looks more generous, but I would first have to check how two unresolved constants compare, and if they compared equal under different names the swap would be wrongly skipped. Identity cannot go wrong; at worst it creates an object that was not strictly needed.

One consequence concerns subclasses. CellStyleDefaultsOverrides has a DefaultIndents that extends this class, is marked as a default value and overrides resolve. When a swap really happens, mirrored returns a plain Indents, so that marker is lost. I think that is probably right, since swapped sides are no longer the declared default, but it is a visible effect and I state it in the Javadoc. The new instance method names should not collide with anything there, though that still has to be checked.

Tests should use different values for all four sides, because equal values hide exactly the mistake this is meant to prevent. They should pin both directions for each of the four readers, a null side on the start and on the end, and both factory forms read back through getStart and getEnd with the same flag. For mirrored, I would check that applying it twice equals the starting value, that a constant side survives unresolved and resolves on its new side, and that two null horizontal sides return the same instance.

@@ -4,6 +4,9 @@
  * toString prints them in that order too. resolve swaps any side that is a UnitValueConstantValue
  * for its resolved value and returns a new instance, leaving this one unchanged. It also remembers
  * when no side is a constant, so later calls return at once.
+ * Left and right are physical sides. The start and end methods map them to the reading direction
+ * of the text: start is left in left-to-right text and right in right-to-left text. mirrored swaps
+ * left and right.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -18,6 +21,12 @@
 /**
  * Representation of the {@link StyleProperty#INDENTS} property values holding the top, right, bottom and left indents
  * for a box.
+ * <p>
+ * The four sides are physical and carry no reading direction. Code that follows the line of text can name the
+ * horizontal sides by start and end instead and say which direction applies: with <code>rtl</code> set to
+ * <code>false</code> the start is the left side and the end is the right side, with <code>true</code> it is the other
+ * way round. Top and bottom do not depend on the direction.
+ * </p>
  *
  */
 public class Indents implements SourceTrackPrimitiveValue, Constants.SupportsConstants<Indents> {
@@ -33,7 +42,8 @@
     /**
      * Cache for resolve: null until the first call, FALSE once no side was found to be a constant,
      * TRUE once at least one was. It is left out of equals and hashCode, so equal instances may
-     * hold different cache states.
+     * hold different cache states. A mirrored copy takes over the state of its source, since it
+     * holds the same four sides and the answer cannot differ.
      */
     private Boolean mUsesConstants;
 
@@ -53,6 +63,38 @@
         mLeft = left;
     }
 
+    /**
+     * Creates indents from plain millipoint ints that are given by reading direction instead of by
+     * physical side.
+     *
+     * @param start  indent on the side where a line of text begins
+     * @param top    indent above the content
+     * @param end    indent on the side where a line of text ends
+     * @param bottom indent below the content
+     * @param rtl    true for right-to-left text, which puts the start on the right
+     * @return new indents with start and end placed on their physical sides
+     */
+    public static Indents fromStartEnd(final int start, final int top, final int end, final int bottom,
+            final boolean rtl) {
+        return rtl ? new Indents(end, top, start, bottom) : new Indents(start, top, end, bottom);
+    }
+
+    /**
+     * Creates indents from unit values that are given by reading direction instead of by physical
+     * side. Any of them may be null for a missing side.
+     *
+     * @param start  indent on the side where a line of text begins
+     * @param top    indent above the content
+     * @param end    indent on the side where a line of text ends
+     * @param bottom indent below the content
+     * @param rtl    true for right-to-left text, which puts the start on the right
+     * @return new indents with start and end placed on their physical sides
+     */
+    public static Indents fromStartEnd(final UnitValue start, final UnitValue top, final UnitValue end,
+            final UnitValue bottom, final boolean rtl) {
+        return rtl ? new Indents(end, top, start, bottom) : new Indents(start, top, end, bottom);
+    }
+
     public UnitValue getTop() {
         return mTop;
     }
@@ -70,8 +112,28 @@
     }
 
     /**
-     * A null side reads as 0 millipoints rather than throwing; the other three Mpt getters work
-     * the same way.
+     * Returns the indent on the side where a line of text begins.
+     *
+     * @param rtl true for right-to-left text
+     * @return the right indent if rtl is true, the left indent otherwise; null if that side is missing
+     */
+    public UnitValue getStart(final boolean rtl) {
+        return rtl ? getRight() : getLeft();
+    }
+
+    /**
+     * Returns the indent on the side where a line of text ends.
+     *
+     * @param rtl true for right-to-left text
+     * @return the left indent if rtl is true, the right indent otherwise; null if that side is missing
+     */
+    public UnitValue getEnd(final boolean rtl) {
+        return rtl ? getLeft() : getRight();
+    }
+
+    /**
+     * A null side reads as 0 millipoints rather than throwing; all the other Mpt getters of this
+     * class work the same way.
      */
     public int getLeftMpt() {
         return mLeft == null ? 0 : mLeft.getMpt();
@@ -87,6 +149,26 @@
 
     public int getBottomMpt() {
         return mBottom == null ? 0 : mBottom.getMpt();
+    }
+
+    /**
+     * Returns the indent on the side where a line of text begins, in millipoints.
+     *
+     * @param rtl true for right-to-left text
+     * @return the right indent if rtl is true, the left indent otherwise; 0 if that side is missing
+     */
+    public int getStartMpt(final boolean rtl) {
+        return rtl ? getRightMpt() : getLeftMpt();
+    }
+
+    /**
+     * Returns the indent on the side where a line of text ends, in millipoints.
+     *
+     * @param rtl true for right-to-left text
+     * @return the left indent if rtl is true, the right indent otherwise; 0 if that side is missing
+     */
+    public int getEndMpt(final boolean rtl) {
+        return rtl ? getLeftMpt() : getRightMpt();
     }
 
     @Override
@@ -204,4 +286,29 @@
         mUsesConstants = Boolean.FALSE;
         return this;
     }
+
+    /**
+     * Swaps the left and right indents, for using indents made for one reading direction in the
+     * other. Top and bottom are kept. Constants are moved unresolved, so the result can still be
+     * resolved later.
+     * <p>
+     * This instance is left unchanged. If there is something to swap, the result is a plain Indents
+     * even when this is an instance of a subclass.
+     * </p>
+     *
+     * @return the indents with left and right exchanged, or this instance if both are the same object
+     *         or both are missing
+     */
+    public Indents mirrored() {
+        // Compared by identity on purpose: it holds for unresolved constants too, whatever their
+        // equals method takes into account.
+        if (mLeft == mRight) {
+            return this;
+        }
+
+        final Indents result = new Indents(mRight, mTop, mLeft, mBottom);
+        // The same four sides are held, so what is known about constants stays valid.
+        result.mUsesConstants = mUsesConstants;
+        return result;
+    }
 }
